Callers of CategoryRow and ToggleRow can pass a modifier, and callers of IconLabel can pass a content scale, but none of these values reaches the screen. Each function draws with its own fixed value, and a change to the argument alone does not trigger a redraw. Make all three arguments take effect, both when first drawn and when only that argument changes later. A null modifier, a null scale or a scale left out through defaults must look as it does today. Non-null values that were silently ignored until now will become visible, which is intended.

Three parameters here are accepted and then dropped. CategoryRow hands n_2.g to n1_2.f as the list's modifier, ToggleRow starts SelectionStyle.modifier from the same n_2.g, and IconLabel gives fc.n_2.c the constant h3.j_2.a as its scale. A caller who passes anything else gets no error and no effect. That is worse than not having the parameter, because the signature promises something the body does not do.

The content branch also overwrites the argument in the state kept for later. CategoryRow and ToggleRow set rowModifier to base after drawing, and IconLabel sets scale to crop. The update object stored on the scope therefore carries the fixed value, so a later pass started from that object would have lost the caller's value even if the drawing call had used it. Fixing only the drawing calls is not enough.

The third part of the problem is the dirty mask. CategoryRow ors in 0xc00 for the modifier, ToggleRow ors in 6, and IconLabel ors in 0x180 for the scale. These bits are the same whatever the argument is, and the composer is never asked about it. If the argument starts to matter while its bits stay fixed, the function draws correctly once and then ignores every later change to that argument alone.

CategoryRow shows this with numbers. Suppose changed is 0 and only the modifier differs from the previous pass. Today the mask is 2, 16 and 128 plus 0xc00, and masking it with 0x493 gives 1170, so the second argument to composer.T is false. With a real check the modifier contributes 2048 instead, dirty is 2194, and masking with 0x493 gives 146. That is not 1170, so the argument is true and the list is built again. If the modifier has not changed either, it contributes 1024, and the result is 1170 as before.

ToggleRow behaves the same way in its lowest slot. With changed at 0 and only the modifier different, the present mask is 1174, which masks to 1170 and reports nothing to do. With the modifier contributing 4 instead of the fixed 6, dirty is 1172 and masks to 1168, so the content branch is requested. An unchanged modifier contributes 2 and brings the masked value back to 1170. The constants in the T conditions can therefore stay as they are.

The parameters are nullable, so null needs a defined meaning. Today null gives n_2.g, and I keep that as the fallback. I resolve it before the mask is built rather than inside the content branch. The update object will hold the resolved value, so a pass restarted from it would otherwise compare n_2.g with a stored null and count a change that is not one. Resolving early also leaves a single rowModifier for both branches, and the two assignments in each function are no longer needed.

For the check itself I use composer.g, which IconLabel already uses for contentDescription, and I ask only when the caller has not filled that slot in changed. A blind or would be risky. If a caller marks the modifier as 1024 and the composer answers 2048, the two combine into 0xc00, which is exactly the pattern used today for a value that never changes. Leaving a filled slot alone avoids that mix for the new checks. The existing checks on the other arguments keep their form, since changing them is a separate matter.

The mask passed on to n1_2.f needs care as well. Its present value 24966 is 24960 plus 6, and the 6 sits in the slot of the first argument, which is the modifier. Once the modifier can vary, claiming that it is fixed would be wrong. Shifting dirty right by 9 and keeping 0xe turns 2048 into 4 and 1024 into 2, so the call receives 24964 for a changed modifier and 24962 for an unchanged one. A caller that marks the slot 0xc00 still produces 24966.

ToggleRow needs no such change in its chip call. The 6 in the mask there belongs to the first argument, which is the label content, and the slot for chipModifier is left empty, so the chip probably checks that value for itself. The caller's modifier goes into SelectionStyle.modifier where n_2.g goes today, so the selection styling is still applied on top of it. I expect that function to accept any q_2, and compiling will confirm it.

IconLabel has a defaults argument, and the description already uses the value 2 in it to mean that the argument was left out. The scale is the next parameter, so I read the value 4 the same way. When it is set, h3.j_2.a is used and the slot is marked 0x180, as now. When it is not set, a non-null contentScale is used and a null one falls back to h3.j_2.a. Whether to call composer.g depends only on defaults and changed, not on whether the value happens to be null, so a scale that alternates between null and a real value is still compared on every pass.

With changed and defaults both 0 and only the scale different, the present mask is 2 plus 16 plus 0x180, which masks with 0x93 to 146, so a rebuild is not requested. Under the new check the scale contributes 256, dirty is 274, and masking with 0x93 gives 18. That requests the content branch. An unchanged scale contributes 128 and returns to 146.

The call to fc.n_2.c currently carries a fixed 0xc00000. That is what 0x180 becomes when shifted left by 15, so I take it to be the marker for the scale, although this is an inference from the numbers and worth checking against fc.n_2.c. Deriving it from dirty keeps the default case at 0xc00000 and gives 0x800000 for a changed scale or 0x400000 for an unchanged one. Keeping the constant would tell the image call that a varying scale is fixed.

I considered removing the three parameters instead, since nothing in these functions draws with them. That would break every caller that passes them positionally, and it would take away control over placement and cropping that the signatures already offer. Honouring them is the compatible direction. The one visible difference is for callers that pass a non-null value which was being ignored, and some of those screens may need a look. The comments that describe fixed slots, and the one saying the scale goes to ImageUpdate unchanged, also have to be rewritten because they stop being true.

A test should compose each function with a distinctive argument and check that it reaches the drawn node, then change only that argument and check that the node follows. It should also pass null and expect the present appearance, and for IconLabel set the value 4 in defaults together with a non-null scale and expect h3.j_2.a. A last case should restart the scope without new arguments from the caller and confirm that the custom modifier or scale survives, because the update object is the easiest place to lose it again.

@@ -76,13 +76,18 @@
     changed: Int
 ) {
     composer.e0(1223266343)
-    // Each argument adds one of two bits: 4 or 2 for categories, 32 or 16 for the selection, and
-    // 256 or 128 for the callback. The modifier slot is fixed at 0xc00. With nothing changed and
-    // changed at 0, dirty and 0x493 is 2+16+128+1024 = 1170, which makes the second argument to T
-    // false.
-    val dirty = changed or (if (composer.i(categories)) 4 else 2) or (if (composer.i(selectedCategory)) 32 else 16) or
-        (if (composer.i(onCategorySelected)) 256 else 128) or 0xc00
-    val rowModifier: q_2?
+    // A null modifier stands for n_2.g. It is resolved before the mask is built, so that null and
+    // n_2.g count as the same input and the update object below carries the resolved value.
+    val rowModifier = modifier ?: n_2.g
+    // Each argument adds one of two bits: 4 or 2 for categories, 32 or 16 for the selection, 256
+    // or 128 for the callback, and 2048 or 1024 for the modifier. With nothing changed and changed
+    // at 0, dirty and 0x493 is 2+16+128+1024 = 1170, which makes the second argument to T false.
+    var dirty = changed or (if (composer.i(categories)) 4 else 2) or (if (composer.i(selectedCategory)) 32 else 16) or
+        (if (composer.i(onCategorySelected)) 256 else 128)
+    // The composer is asked about the modifier only when its slot in changed is zero.
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composer.g(rowModifier)) 2048 else 1024)
+    }
     if (composer.T(dirty and 1, (dirty and 0x493) != 1170)) {
         val listState = y_2.a(0, 0, composer, 0, 3)
         val scrollChanged = composer.i(selectedCategory) or composer.g(listState) or composer.i(categories)
@@ -106,12 +111,14 @@
             content = CategoryItems(categories, selectedCategory, onCategorySelected, 1)
             composer.n0(content)
         }
-        val base = n_2.g
-        n1_2.f(base, listState, contentPadding, arrangement, null, null, false, null, content as uj0.c_2, composer, 24966, 488)
-        rowModifier = base
+        // (dirty shr 9) and 0xe moves the modifier bits down to the first slot: 2048 becomes 4 and
+        // 1024 becomes 2. 24960 holds the bits of the arguments that stay fixed.
+        n1_2.f(
+            rowModifier, listState, contentPadding, arrangement, null, null, false, null, content as uj0.c_2, composer,
+            ((dirty shr 9) and 0xe) or 24960, 488
+        )
     } else {
         composer.W()
-        rowModifier = modifier
     }
     // composer.t() can return null. Only when it does not is its d field given a
     // CategoryRowUpdate, which carries the caller's changed bits rather than the computed dirty
@@ -136,14 +143,18 @@
     changed: Int
 ) {
     composer.e0(-438714951)
-    // The fixed 6 fills the modifier slot. selected adds 256 or 128 through composer.h, and
-    // onClick adds 2048 or 1024.
-    val dirty = changed or 6 or (if (composer.i(category)) 32 else 16) or (if (composer.h(selected)) 256 else 128) or
+    // As in CategoryRow, a null modifier stands for n_2.g and is resolved before the mask is built.
+    val rowModifier = modifier ?: n_2.g
+    // selected adds 256 or 128 through composer.h, and onClick adds 2048 or 1024. The modifier
+    // adds 4 or 2, but only when its slot in changed is zero.
+    var dirty = changed or (if (composer.i(category)) 32 else 16) or (if (composer.h(selected)) 256 else 128) or
         (if (composer.i(onClick)) 2048 else 1024)
-    val rowModifier: q_2?
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (composer.g(rowModifier)) 4 else 2)
+    }
     if (composer.T(dirty and 1, (dirty and 0x493) != 1170)) {
-        val base = n_2.g
-        val chipModifier = SelectionStyle.modifier(base, selected)
+        // The selection styling is applied on top of the caller's modifier.
+        val chipModifier = SelectionStyle.modifier(rowModifier, selected)
         val inset = 16f
         val chipPadding = ChipStyle.padding(14f, inset, inset, 0.0F, 18)
         val shape = r0.f_2.a(8f)
@@ -160,10 +171,8 @@
             colors, chipPadding, 0.0F, 0.0F, shape, null, onClick, composer,
             (dirty and 0x380) or 6, (dirty shl 3) and 0xe000, 11512
         )
-        rowModifier = base
     } else {
         composer.W()
-        rowModifier = modifier
     }
     val scope = composer.t()
     if (scope != null) {
@@ -463,8 +472,9 @@
 }
 
 /**
- * Draws model through fc.n_2.c. The loader is built by ec.a_2.a from the current Context, with
- * k2_2.c as the modifier and h3.j_2.a as the scale.
+ * Draws model through fc.n_2.c with the given contentScale. The loader is built by ec.a_2.a from
+ * the current Context, and k2_2.c is the modifier. The scale is h3.j_2.a when contentScale is null
+ * or is marked as left out in defaults.
  */
 fun IconLabel(
     model: Any?,
@@ -480,32 +490,39 @@
     // 0x30 and the description becomes null: for example, defaults = 2 gives a null description
     // whatever contentDescription holds.
     val descriptionDefault = defaults and 2
-    // 0x180 marks the contentScale slot as fixed. The content branch hands h3.j_2.a to ImageUpdate
-    // rather than contentScale.
-    val dirty = (if (descriptionDefault != 0) {
+    // Bit 4 of defaults means contentScale was left out. In that case, and when contentScale is
+    // null, the scale is h3.j_2.a.
+    val scaleDefault = defaults and 4
+    val scale = if (scaleDefault != 0) h3.j_2.a else contentScale ?: h3.j_2.a
+    var dirty = if (descriptionDefault != 0) {
         base or 0x30
     } else {
         base or (if (composer.g(contentDescription)) 32 else 16)
-    }) or 0x180
+    }
+    // A scale that was left out never changes, so its slot is marked 0x180. Otherwise the scale
+    // adds 256 or 128, but only when its slot in changed is zero.
+    if (scaleDefault != 0) {
+        dirty = dirty or 0x180
+    } else if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.g(scale)) 256 else 128)
+    }
     val description: String?
-    val scale: h3.k?
     if (composer.T(dirty and 1, (dirty and 0x93) != 146)) {
         description = if (descriptionDefault != 0) null else contentDescription
         val loader = ec.a_2.a(composer.k(l0_2.b) as Context)
         val fill = k2_2.c
-        val crop = h3.j_2.a
         // (dirty and 0x70) passes the description bits and (dirty and 0xe) the model bits, both
-        // unshifted.
+        // unshifted. (dirty shl 15) and 0x1c00000 moves the scale bits: 0x180 becomes 0xc00000,
+        // 256 becomes 0x800000 and 128 becomes 0x400000.
         fc.n_2.c(
-            model, description, loader, fill, null, null, crop, null, null, composer,
-            (dirty and 0x70) or ((dirty and 0xe) or 0xc00) or 0xc00000, 0, 8048
+            model, description, loader, fill, null, null, scale, null, null, composer,
+            (dirty and 0x70) or ((dirty and 0xe) or 0xc00) or ((dirty shl 15) and 0x1c00000), 0, 8048
         )
-        scale = crop
-    } else {
-        // When nothing is built, the caller's description and scale go to ImageUpdate unchanged.
+    } else {
+        // When nothing is built, the caller's description goes to ImageUpdate unchanged. The scale
+        // is the resolved one in both branches.
         composer.W()
         description = contentDescription
-        scale = contentScale
     }
     val scope = composer.t()
     if (scope != null) {
